Once a charge is under way, the only way to abandon it without firing at the locked targets is to switch away from the bow. Pressing right click mid-charge should call it off: no volley, locks and glow dropped, and that click doing nothing else.

The mouse handler returns for every button other than the left one, so a right press during a charge passes straight through and leaves the charge running. The one abandon path near here is in the tick handler: when the held item is no longer the bow, it drops the holding flag, resets the animation, gives the HUD an empty map, clears glow and locks, and sends SuperlightLockPacket(false). A player who locks the wrong mob therefore has to change items to get out of the shot, which is an awkward way to say "never mind".

That abandon path already has the result I want, so I move it unchanged into one private method and call it from both places. Repeating the sequence in the mouse handler would let the two drift apart, and the order matters: clearAllGlow has to run before lockedTargets is emptied, because it presumably finds the glowing entities through that map. Sending the existing packet with false also means the server hears about a cancelled charge exactly as it does after an item switch, with no new message.

Take a charge with two arrows on entity 41 and a right press. Today the button differs from GLFW_MOUSE_BUTTON_LEFT, the method returns, lockedTargets still holds 41 → 2 and the charge goes on. With the change, the flag goes false, the map ends up empty, false goes to the server and the press is cancelled if the event allows it. With no charge running, the same right press fails the flag check, reaches the left-button test and returns as it does now. A right release during a charge also still falls through, since only a press counts.

The left button is usually still down after a cancel, so its later release must not fire anything. The release branch probably tests the same flag, and that is worth confirming. A test should pin down that a right press mid-charge sends only the false lock packet, that the following left release sends nothing, that a right press outside a charge is not cancelled, and that switching items still ends the charge as before.

@@ -76,6 +76,13 @@
         ItemStack held = player.m_21205_();
         if (!held.m_150930_(MyMod.SUPER_LIGHT.get())) return;
 
+        // Right click backs out of a running charge; the press is swallowed so it does nothing else.
+        if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                && event.getAction() == GLFW.GLFW_PRESS && isHoldingLeftClick) {
+            cancelCharge(minecraft);
+            if (event.isCancelable()) event.setCanceled(true);
+            return;
+        }
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
 
         if (event.getAction() == GLFW.GLFW_PRESS) {
@@ -121,13 +128,7 @@
         // Switching away from the bow mid-charge ends the charge like a release but never fires,
         // even with locks held.
         if (!held.m_150930_(MyMod.SUPER_LIGHT.get())) {
-            isHoldingLeftClick = false;
-            resetAnimation();
-            // An empty map is passed so the HUD shows no volley for the abandoned locks.
-            SuperlightScannerHud.onRelease(Map.of());
-            clearAllGlow(minecraft);
-            lockedTargets.clear();
-            ModMessages.sendToServer(new SuperlightLockPacket(false));
+            cancelCharge(minecraft);
             return;
         }
 
@@ -152,6 +153,17 @@
             sinceScan = 0;
             scanAndAddSingleLock(player, minecraft, SuperlightAppearanceResolver.scannerStyle(held));
         }
+    }
+
+    /** End the current charge without firing, dropping every lock. */
+    private static void cancelCharge(Minecraft minecraft) {
+        isHoldingLeftClick = false;
+        resetAnimation();
+        // An empty map is passed so the HUD shows no volley for the abandoned locks.
+        SuperlightScannerHud.onRelease(Map.of());
+        clearAllGlow(minecraft);
+        lockedTargets.clear();
+        ModMessages.sendToServer(new SuperlightLockPacket(false));
     }
 
     /** Reset all per-charge animation state. Called at start/stop. */
